Content items can be ticked and can show or hide their check box, but only one item at a time. A screen that lets the user pick several items has to loop over its list for every step, and hiding the check boxes leaves old ticks behind, ready to reappear next time. We want the item class to offer list-wide handling: show or hide the boxes, with hiding also dropping the ticks; select or deselect everything; tell whether everything is selected; and give the ids of the selected items. Existing accessors and serialized data must keep working as they do.

The item carries two local flags, isSelect and isVisibility, and both start false. The list adapter binds a check box to them: its checked state comes from isSelect, and isVisibility decides whether the picking controls are shown. So the bean already holds the state of a multi-select screen, but it only holds it per item. Anything that concerns the list as a whole is left to whoever owns the list.

That gap matters because the two flags are independent fields while a multi-select screen treats them as related. Turning isVisibility off says nothing about isSelect. If a user ticks an item, leaves picking mode and later returns, the item is still ticked unless the screen remembered to reset it. With a bulk action such as a delete behind the boxes, a leftover tick is an unpleasant surprise.

Take three items with ids "a", "b" and "c", where "a" and "c" are ticked. Today, setting isVisibility to false on all three leaves isSelect true on "a" and "c", so showing the boxes again brings both ticks back. With Selection.show(items, false) all three end with both flags false, and a later show(items, true) gives three empty boxes. Before hiding, Selection.selectedIds(items) returns "a" and "c" in list order, and isAllSelected(items) is false because of "b".

The obvious shortcut would be to make setVisibility itself clear isSelect. I don't want that: it is an existing setter, and a caller may set the flags in either order or switch visibility while relying on the tick to survive. Such a caller would silently get a different result. Keeping the coupling in a new list-level operation means nobody who uses the single setters sees a change, and the comment on isVisibility can say where the coupling lives.

Where to put the helpers takes some thought because the class implements Serializable. If it relies on the default serialVersionUID, which is probably the case, that value is computed from the non-private methods among other things, so adding even a static method to the bean would alter it and make previously serialized objects unreadable. A nested class named Selection avoids this, since the bean's own members remain as they are. For the same reason Selection should go through the public accessors instead of the private fields: older compilers generate package-private accessor methods on the outer class for such access, and those could alter the computed value too.

Showing and hiding should not be symmetrical. Hiding clears the ticks, but showing leaves them alone. The reason is paging: items loaded while the user is picking arrive with isVisibility false, so the screen probably needs to call show(items, true) again over the grown list. If that call also reset isSelect, every page load would wipe the user's choices. As hiding already clears everything, a fresh round started after show(items, false) begins empty anyway.

Two smaller cases need a decision. For an empty list, isAllSelected returns false, although a bare loop would give true; a ticked "select all" box above an empty list makes no sense. For an item whose _id is null, selectedIds leaves it out, because a request built from ids has no way to refer to it. That means the size of the result can be smaller than the number of ticked items, which the method comment should say plainly. I add no handling for a null list or null elements; these methods expect the populated list that a screen already displays.

The flags are part of the hash, as the last return of hashCode shows, so a list-wide operation changes the hash of many items at once. The class comment already warns against changing flags while an instance sits in a HashSet or serves as a HashMap key. That warning becomes more relevant now, so the same comment should mention that the flags can also be set through Selection. The isSelect comment says the flag is changed only through setSelect; this stays literally true, as Selection calls that setter, but it is worth saying so.

On the practical side, the helpers need only List and ArrayList from java.util, next to the existing Objects import. Plain loops are enough, and they avoid streams, which older Android versions lack. None of the methods alters the list, and only show and selectAll write to the items, touching nothing except the two flags.

A test should pin down the asymmetry first: tick one item, call show with true and check the tick survives, then call show with false and check both flags are false. It should also cover selectAll in both directions, isAllSelected for a full, a partial and an empty list, and the order of selectedIds along with the omission of a null _id. One last check is that calling setVisibility(false) directly leaves isSelect untouched, since existing callers may depend on that.

@@ -1,14 +1,17 @@
 /*
  * Represents one content item, shared by HistoryBean and HomeClassContentBean lists. Alongside the
  * fields set through its setters, it carries two local flags, isSelect and isVisibility, which
- * have their own setters. equals and hashCode compare every field, including those two flags and
- * the nested bean objects. Toggling a flag therefore changes both equality and hash code. An
+ * have their own setters and can be set on a whole list through Selection. equals and hashCode
+ * compare every field, including those two flags and the nested bean objects. Toggling a flag
+ * therefore changes both equality and hash code. An
  * instance used as a HashMap key or HashSet element must not have its flags changed while it is
  * stored.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeClassContentData implements Serializable {
@@ -34,7 +37,8 @@
   private StyleJsBean style_js;
   private String sid;
   /**
-   * Defaults to false and is changed only through setSelect; equals and hashCode include it.
+   * Defaults to false and is changed only through setSelect, which Selection calls as well; equals
+   * and hashCode include it.
    */
   private boolean isSelect;
 
@@ -47,7 +51,8 @@
   }
 
   /**
-   * Explicitly starts false; like isSelect, it takes part in equals and hashCode.
+   * Explicitly starts false; like isSelect, it takes part in equals and hashCode. setVisibility
+   * leaves isSelect alone, while Selection.show also clears isSelect when it hides.
    */
   private boolean isVisibility = false;
 
@@ -203,4 +208,53 @@
     // Objects.hash boxes the primitives before combining them.
     return Objects.hash(_id, idcode, created, timestamp, author, content, user_status, contract, reward, num, label, cell_style, style_js, sid, isSelect, isVisibility);
   }
+
+  /**
+   * Handles the two local flags for a whole list, for screens where several items can be picked.
+   * It is a nested class that uses only the public accessors, so the bean gains no method of its
+   * own and a default serialVersionUID computed from its methods stays the same.
+   */
+  public static final class Selection {
+    private Selection() {
+    }
+
+    /**
+     * Shows or hides the check box of every item. Hiding also clears isSelect, so the next round
+     * starts empty. Showing keeps it, so the call can be repeated after more items are loaded.
+     */
+    public static void show(List<HomeClassContentData> items, boolean visible) {
+      for (HomeClassContentData item : items) {
+        item.setVisibility(visible);
+        if (!visible) item.setSelect(false);
+      }
+    }
+
+    public static void selectAll(List<HomeClassContentData> items, boolean select) {
+      for (HomeClassContentData item : items) {
+        item.setSelect(select);
+      }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public static boolean isAllSelected(List<HomeClassContentData> items) {
+      for (HomeClassContentData item : items) {
+        if (!item.isSelect()) return false;
+      }
+      return !items.isEmpty();
+    }
+
+    /**
+     * Ids of the selected items in list order. Items without an id are left out, so the result can
+     * be shorter than the number of selected items.
+     */
+    public static List<String> selectedIds(List<HomeClassContentData> items) {
+      List<String> ids = new ArrayList<>();
+      for (HomeClassContentData item : items) {
+        if (item.isSelect() && item.get_id() != null) ids.add(item.get_id());
+      }
+      return ids;
+    }
+  }
 }
